Quarantining a personal learner's corrupt files can destroy damaged files that nothing has replaced. Earlier quarantines are deleted before the new renames are tried, so a failed rename, or a call with nothing to move, still loses them. The lookup for damaged files also picks up those of another learner in the same directory whose name extends this one, such as "words.en" next to "words".

Earlier damaged files should go only once a complete new set has taken their place. A learner's cleanup and presence checks should concern its own damaged files only. Names on disk and the meaning of the returned value stay as they are.

`quarantine` begins with `damaged(base).forEach(File::delete)` and only afterwards tries to rename the live file and its .bak and .new siblings. The comment there says the aim is to keep one stamp's damaged set at a time. That aim is sound, but the order means the old set is gone before anyone knows whether a new one will exist. If a rename fails, the function returns false and the older files are already lost. If no source exists, it returns true after deleting them in exchange for nothing.

The second cause is in `damaged`. It accepts any name that starts with `base.name + "."` and contains ".damaged-" anywhere. Take a directory holding "words.damaged-5" and "words.en.damaged-7", where the second belongs to a learner with base "words.en". For base "words", both names pass the test, so quarantining "words" deletes the other learner's file too. The file header says that `held` looks for any trace and `deleteLeftovers` removes everything but the live file, so both probably take their damaged files from the same lookup and make the same mistake.

I treat these as one problem, because the delete step is only right if it removes superseded files of this learner and no others. For the lookup, the names to accept are already determined by `sources`: each quarantined name is a source's name, then the marker, then the stamp. I put the first two parts in one small helper, which both the rename and the lookup use, so the two cannot drift apart. For base "words" the accepted beginnings become "words.damaged-", "words.bak.damaged-" and "words.new.damaged-". "words.en.damaged-7" matches none of them, while "words.damaged-5" still matches the first.

I considered also checking that the rest of the name parses as a number, but that gains little and could leave an oddly named damaged file behind. `PersonalLearningStore` passes `System.nanoTime()` as the stamp, which may be negative, so a name such as "words.damaged--5" is legitimate. A plain prefix test accepts it. Names built from something other than the three sources, for example "words.tmp.damaged-5", no longer match, but `quarantine` never produces them.

In `quarantine` I do the renames first and collect the targets that succeeded. Only if every rename worked and at least one file moved do I delete the other damaged files of this base. Suppose "words" and "words.bak" exist next to "words.damaged-5", the stamp is 42 and renaming "words.bak" fails. Today "words.damaged-5" is deleted and only "words.damaged-42" remains. With the new order both remain and the result is still false. When both renames succeed, "words.damaged-5" goes and the two files stamped 42 stay, which is also today's outcome.

The targets just created have to be excluded from the delete, because `damaged` now runs after they exist. Comparing `File` values is enough, since both sides are built from the same parent directory and a name. This also covers a reused stamp: where a rename replaces an existing target, the fresh file is kept. On a platform where a rename refuses to overwrite, a reused stamp would now return false, but a nanosecond stamp makes that very unlikely.

I do not undo the renames that succeeded when a later one fails. The present loop carries on past a failure, and the caller already branches on false, so moving a corrupt file back to the live name would probably surprise it. The price is that damaged files of more than one stamp can coexist after a failure. The next complete quarantine removes the older ones, including a partial set, just as today's first step would. A failed delete of an old file still does not affect the result.

Tests should pin down four cases in a temporary directory. A complete quarantine leaves only the new stamp's files. A quarantine with a failing rename returns false and keeps "words.damaged-5"; making the target name a non-empty directory is one way to force that. A call with no sources returns true and keeps earlier files. Finally, "words.en.damaged-7" survives both a quarantine and a leftover cleanup of "words", and does not by itself make `held` true for "words".

@@ -1,9 +1,11 @@
 /*
  * Names the files a personal learner may leave beside its base file and cleans them up. held
  * reports whether any trace exists, deleteLeftovers removes everything but the live file, and
- * quarantine renames sources to damaged names. damaged matches by prefix and marker, so it finds
- * quarantined names made from any source. For example, base "words" with stamp 42 yields
- * "words.damaged-42" and "words.bak.damaged-42".
+ * quarantine renames sources to damaged names and only then drops the older damaged files.
+ * damaged accepts only names made from one of the learner's own sources, so learners can share a
+ * directory even when one name extends another. For example, base "words" with stamp 42 yields
+ * "words.damaged-42" and "words.bak.damaged-42", while "words.en.damaged-42" belongs to base
+ * "words.en".
  */
 package dev.localtype.keyboard
 
@@ -17,19 +19,26 @@
 object PersonalLearningFiles {
     private const val DAMAGED = ".damaged-"
 
+    /** What every quarantined name of [source] starts with; the stamp follows it. */
+    private fun damagedPrefix(source: File): String = source.name + DAMAGED
+
     /**
      * The live file and its .bak and .new siblings.
      */
     fun sources(base: File): List<File> =
         listOf(base, File(base.path + ".bak"), File(base.path + ".new"))
 
-    /** Quarantined files of [base], sorted by name. */
-    fun damaged(base: File): List<File> = base.parentFile
-        ?.listFiles { candidate ->
-            candidate.name.startsWith(base.name + ".") && candidate.name.contains(DAMAGED)
-        }
-        ?.sortedBy { it.name }
-        .orEmpty()
+    /**
+     * Quarantined files of [base], sorted by name. Those of another learner
+     * whose name merely extends this one are not included.
+     */
+    fun damaged(base: File): List<File> {
+        val prefixes = sources(base).map { damagedPrefix(it) }
+        return base.parentFile
+            ?.listFiles { candidate -> prefixes.any { candidate.name.startsWith(it) } }
+            ?.sortedBy { it.name }
+            .orEmpty()
+    }
 
     /**
      * Every file besides the live one that can still hold the learner's bytes.
@@ -54,17 +63,25 @@
     }
 
     /**
-     * Drops earlier quarantines, then renames every existing source to a
-     * damaged name carrying [stamp]. Returns false when any rename failed.
+     * Renames every existing source to a damaged name carrying [stamp], then
+     * drops earlier quarantines. Returns false when any rename failed; the
+     * earlier quarantines then stay, as they do when no source exists.
      */
     fun quarantine(base: File, stamp: Long): Boolean {
-        // Removing old quarantines first leaves only one stamp's damaged set at a time. Failed
-        // deletes here do not affect the returned value.
-        damaged(base).forEach(File::delete)
+        val parked = mutableListOf<File>()
         var recovered = true
         sources(base).filter(File::exists).forEach { file ->
-            val parked = File(base.parentFile, "${file.name}$DAMAGED$stamp")
-            if (!file.renameTo(parked)) recovered = false
+            val target = File(base.parentFile, damagedPrefix(file) + stamp)
+            if (file.renameTo(target)) {
+                parked += target
+            } else {
+                recovered = false
+            }
+        }
+        // Only a complete new set replaces the older ones. Failed deletes here do not affect the
+        // returned value.
+        if (recovered && parked.isNotEmpty()) {
+            (damaged(base) - parked.toSet()).forEach(File::delete)
         }
         return recovered
     }
